The lookup helper in the compensation summary test hides how a lookup ended. If the 2025 lookup is refused, the test dies with a ClassCastException that drops the error code and message. If no callback arrives, it dies with a bare NullPointerException. If both callbacks fire, the later one silently wins, so a double answer can pass.

A lookup should count only when it gives exactly one answer. Any other outcome should fail with a message that shows the year and what arrived. The existing cash-flow and CMP01 expectations must stay as strict as they are.

The helper `summary` starts a lookup through `CompensationsRepository.getSummaryCompensations` and gives it two callbacks. Both write to the same local variable, `result`, which is typed `Any?`. The success callback stores the summary, and the error callback stores the pair `code to message`. The loop idles the main looper until `result` is no longer null or ten seconds have passed, and then the helper returns `result!!`.

The cause of the trouble is that one nullable variable stands for several different facts. Null means that nothing has arrived, but it would also be the value after a success callback that delivered null. A non-null value says that something arrived, but not through which callback, and not whether an earlier value was overwritten. The caller is left to guess, and the cash-flow test guesses with `summary(2025) as Summary`.

Take the 2025 lookup and suppose that the repository answers with the error code CMP01. Under the present lines `result` becomes a `Pair`, the helper returns it, and the cast throws a ClassCastException about `Pair` and `Summary`. The code and the message are exactly what a maintainer needs, and the exception contains neither. With the two kinds kept apart, the same answer becomes an AssertionError that names 2025 and prints the failure with its code and message.

The more serious case is a lookup that calls both callbacks. If an error and then a summary are queued on the main looper, a single `idle()` runs both. The second assignment replaces the first, so the 2025 lookup looks like a clean success. The reverse order would let the 2019 check pass even though a summary was delivered as well. The header comment says that the repository answers through either one callback or the other, so the test should hold it to that. If I collect every answer in a list and require a size of 1, this example gives a size of 2 and fails, with both answers in the message.

I represent an answer as a small private sealed class with a success case and a failure case. An alternative is to keep the `Any` result and test its type before the cast. That would improve the message for a refused lookup, but it would still lose an overwritten answer. Two separate nullable variables would detect one answer of each kind, but not two of the same kind, and a null summary would still look like silence. The list of typed answers covers all of these cases with one check. Making both cases data classes also gives a readable text for the failure message and value equality for the CMP01 assertion.

The loop also has a small gap at its end. It idles the looper, sleeps for 20 ms and then checks the time, so a callback that is posted during the last sleep is never run. I idle once before the loop, and inside it I sleep first and idle afterwards, so every sleep is followed by a chance for callbacks to run. The limit of ten seconds and the 20 ms step stay as they are. When nothing arrives, the failure reports an empty list for the year in question instead of a NullPointerException.

The two uses in the test want different things, so I split the helper. `answer` waits and returns the single answer of either kind, which suits the 2019 lookup because that one expects a failure. `summary` builds on it and returns a `Summary`, so the cash-flow line no longer needs its own cast. I keep the payloads typed as `Any?`, because the answer only has to carry and print them, and the cast to `Summary` happens in one place. A success with a null payload now ends the wait at once and fails at that cast.

The assertions themselves keep their strength. The cash-flow rows are compared with the same list as before, and the 2019 lookup still has to give CMP01 with the full Spanish message, now compared as a failure answer rather than as a pair. That comparison is slightly stricter, since the value must have come through the error callback. The header comment and the helper's KDoc both describe returning whichever value arrives, so both need new wording.

One limit remains. The count is taken as soon as the first answer has been seen, so a second callback that is posted much later is not noticed. Waiting longer on every lookup would slow the test for a case that the repository probably never produces, so I accept that. What the test should pin down is that each of the two years gives one answer, of the right kind, by the time the wait ends.

@@ -2,8 +2,9 @@
  * These tests check the compensation summary for one year, reached through
  * CompensationsRepository, and the cash-flow rows that UtilsCompensation builds from its detail. A
  * compensation record for control number 1004 and 2025 is put into the backend store before the
- * lookups. The summary helper polls the main looper, since the repository answers through either a
- * success or an error callback, and it returns whichever value arrives.
+ * lookups. The lookup helpers poll the main looper, since the repository answers through either a
+ * success or an error callback. They keep the two kinds apart: a lookup must give exactly one
+ * answer, and an answer of the wrong kind fails with a message that shows what arrived.
  */
 package mx.evrirel.repositories
 
@@ -34,20 +35,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val client = ServerClient(app, server.store().openSession("1004"), "http://127.0.0.1:8765", "es", 409) { _, _ -> }
 
+    /** What one callback delivered; the kind tells which of the two callbacks it was. */
+    private sealed class Answer {
+        data class Success(val summary: Any?) : Answer()
+        data class Failure(val code: Any?, val message: Any?) : Answer()
+    }
+
     /**
-     * Returns the Summary on success or a code-message pair on error; it idles the main looper
-     * every 20 ms for up to 10 seconds so callbacks posted there can run, and throws if neither
-     * arrives.
+     * Returns the only answer to the lookup; it idles the main looper every 20 ms for up to 10
+     * seconds so callbacks posted there can run, and fails if no answer or more than one has
+     * arrived by then.
      */
-    private fun summary(year: Int): Any {
-        var result: Any? = null
-        CompensationsRepository.getSummaryCompensations(app, client, year, { _, s -> result = s }, { code, message -> result = code to message })
+    private fun answer(year: Int): Answer {
+        val answers = mutableListOf<Answer>()
+        CompensationsRepository.getSummaryCompensations(
+            app, client, year,
+            { _, s -> answers += Answer.Success(s) },
+            { code, message -> answers += Answer.Failure(code, message) }
+        )
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        return result!!
+        assertEquals("Number of answers for $year, which were $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Returns the Summary of a lookup that must succeed; an error answer fails with its code and message. */
+    private fun summary(year: Int): Summary = when (val outcome = answer(year)) {
+        is Answer.Success -> outcome.summary as Summary
+        is Answer.Failure -> throw AssertionError("Expected a summary for $year but got $outcome")
     }
 
     @Test
@@ -68,12 +87,15 @@
 
         // The US locale fixes the currency format, so 30000 becomes "$30,000.00".
         Locale.setDefault(Locale.US)
-        val rows: List<ItemSummary> = UtilsCompensation.getCashflow((summary(2025) as Summary).detail)
+        val rows: List<ItemSummary> = UtilsCompensation.getCashflow(summary(2025).detail)
         // Of the groups, only sueldo has a value: aguinaldo "0" and the empty fields produce no
         // rows, the sum becomes the SUMA footer, and an empty pair closes the list.
         assertEquals(listOf("Sueldo:" to "$30,000.00", "SUMA:" to "$30,000.00", "" to ""), rows.map { it.concept to it.description })
 
         // A year with no record takes the error callback with code CMP01 and its message.
-        assertEquals("CMP01" to "El año seleccionado no cuenta con información registrada en el sistema.", summary(2019))
+        assertEquals(
+            Answer.Failure("CMP01", "El año seleccionado no cuenta con información registrada en el sistema."),
+            answer(2019)
+        )
     }
 }
